The departure date picker goes wrong when its schedules cover more than a year. If the first and last schedules lie two calendar years apart, there are too few month tabs, so the later months cannot be reached. If the same month occurs in two years, both tabs show the price of the later one in the list, so one of them advertises a wrong fare. Every month from the first schedule to the last should have its own tab, with that month's own price, and picking a tab should open that month in the right year. Shorter spans must look as they do now.

The screen has to turn a list of dated schedules into a row of month tabs, and it takes the first and last entries of mSchedules as the two ends of that row. Everything else follows from the distance between those two months: how many tabs there are, what each one says, which price it shows and where the calendar scrolls when it is picked.

The distance is computed in two steps at present. The code subtracts the first month number from the last one, and then adds 12 if differentYears is not zero. The value of differentYears is never used as a number, only as a yes or no. A difference of one year is therefore handled correctly, while a difference of two years is treated as if it were one.

Take a first schedule in 2023-11 and a last one in 2025-02. The subtraction gives 2 - 11 = -9, adding 12 gives 3, and differentMonths becomes 4. The row then runs from November 2023 to February 2024, although the real span is 16 months. Since the calendar range is derived from differentMonths as well, the later year is probably out of reach in the calendar too, and an opening date there probably finds no tab.

The price labels have a separate fault, and it already appears at a difference of one year. The monthPrices map is keyed by the month number 1 to 12 alone, so March of one year and March of the next write to the same entry. With a schedule in 2024-03 at 100 and another in 2025-03 at 150, there are 13 tabs. The first and the last tab both read month 3 and both show ¥150, although the fare in March 2024 is 100.

Two more places wrap only once. The label code subtracts 12 when months exceeds 12, and the tab listener does the same with scrollMonth while adding 1 to scrollYear. Today this does no harm, because the count never lets the unwrapped month go past 24: the last tab always stands at the last month number, or at that number plus 12. Once the count is right, that limit disappears. With a first month of 11, position 14 gives 25, which would be labelled as month 13 and scrolled to month 13 of 2024. Correcting the count alone would therefore expose a new fault.

All four places suffer from the same thing: a month number without its year. I want one integer that identifies a month across years, namely the year times 12 plus the month number minus 1. Subtracting two such values gives the distance directly, dividing by 12 gives the year back, and the remainder plus 1 gives the month. A small private function, monthIndexOf, computes it from a Schedule, using the same formatYearMonthDay split and the same zero fallback for a null date as the present code.

The smallest alternative would be to multiply differentYears by 12 instead of adding a fixed 12. That repairs the count, but the price map would still mix years, and the label and the scroll target would each need their own repeated wrap. Keying the map by a year and month pair would also work, yet the price loop would then have to derive the year for each tab separately. With the single index, the key for the tab at position i is simply firstMonthIndex + i.

Going through the first example again, 2023-11 becomes 2023 * 12 + 10 = 24286 and 2025-02 becomes 2025 * 12 + 1 = 24301. The difference is 15, so differentMonths is 16. Position 15 has the label (24286 + 15) % 12 + 1 = 2, which is February. Picking position 14 gives 24300, which is year 2025 and month 1, so the calendar goes to January 2025.

In the price example the two March schedules now have the keys 24290 and 24302. The first tab reads 24290 and shows ¥100, and the tab at position 12 reads 24302 and shows ¥150. The loop that fills the labels can count from 0 to differentMonths - 1, just like the loop that builds the tabs, so it no longer has to subtract the first month to get back to a position. A tab whose month has no schedule still keeps the text from its layout, because the containsKey check stays.

Short spans must not change, so I check them against the present arithmetic. From 2024-05 to 2024-08 the old code gives 3 + 1 = 4 tabs, and the index difference is also 3. From 2023-11 to 2024-02 the old code gives -9 + 12 + 1 = 4, and the new one gives 24289 - 24286 + 1 = 4, with the labels 11, 12, 1 and 2 in both cases. Within one month the entry still holds the price of the last schedule in list order, because only the key changes and not the way it is overwritten.

Null dates deserve a look because they fall back to zero, which formats as a day around the start of 1970. At present such a schedule in the middle of the list usually writes to month 1 and can overwrite a real January price. With the new key it lands far below the first real month, so no tab reads it. A null date on the very first schedule would now produce a tab for every month since 1970. That list already gives a wrong row today, and I leave the question of rejecting such input alone.

The calculation still relies on the list being in date order, since only index 0 and the last index set the ends. I do not sort the list here. A last entry from an earlier month than the first yields no tabs at all, where an earlier year used to receive the fixed 12, but the row was meaningless for such a list anyway. One limitation remains visible: in a span of more than twelve months two tabs carry the same month label, because the label text contains no year. Adding one would alter the wording of the tabs, so I leave that decision open.

The price loop used to take its month from a java.util.Calendar, and now takes it from formatYearMonthDay like the tabs do. Both probably use the default time zone, which is worth confirming, but with one source for both the prices and the tabs can no longer disagree at a month boundary. Other listener classes hold this activity, and one of them calls onNextClicked, so I keep every accessible name and signature as it is and make the new function private. The comments that speak of a single wrap, of keys from 1 to 12 and of the following year also have to be corrected.

A test should pin the count, the label and the scroll target for a span within one year, a span over one new year and a span over two. For those I would use May to August 2024, November 2023 to February 2024 and November 2023 to February 2025, expecting 4, 4 and 16 tabs. A further case should hold two schedules in the same month of consecutive years with different prices and check that each tab shows its own. Picking the tab at position 14 in the longest case should bring the calendar to January 2025.

@@ -52,7 +52,7 @@
 
 
     /**
-     * Month number written on the tab being built, wrapped once into 1..12.
+     * Month number written on the tab being built, always within 1..12.
      */
     private var months = 0
     /**
@@ -251,6 +251,16 @@
     }
 
     /**
+     * Numbers the month of a schedule across years: year * 12 + (month - 1). The difference of two
+     * such numbers is the distance in months; number / 12 gives the year back and number % 12 + 1
+     * the month. Example: 2023-11 gives 24286 and 2024-02 gives 24289, three months apart.
+     */
+    private fun monthIndexOf(schedule: Schedule): Int {
+        val date = formatYearMonthDay(schedule.date ?: ZERO.toLong()).split("-")
+        return date[0].toInt() * 12 + date[1].toInt() - 1
+    }
+
+    /**
      * Steps run in a fixed order: binding, tabs, range, prices, initial selection, and only then
      * the listeners. That order lets the setup selections run without triggering any handler.
      */
@@ -268,21 +278,11 @@
         if (mSchedules.isNotEmpty()) {
 
             // 如果返回的数据有多个月份  就 多生成几个   生成多少个要根据跨了多少月份
-            var differentYears =
-                formatYearMonthDay(mSchedules[mSchedules.size - 1].date ?: ZERO.toLong()).split("-")[0].toInt() - formatYearMonthDay(
-                    mSchedules[0].date ?: ZERO.toLong()
-                ).split("-")[0].toInt()
-            // Example: first schedule 2023-11, last 2024-02. The years differ, so 2-11=-9 plus 12
-            // gives 3, and differentMonths = 4 tabs for 11, 12, 1 and 2. The 12 is added once for
-            // any nonzero year difference.
-            var differentMonthAfter = formatYearMonthDay(
-                mSchedules[mSchedules.size - 1].date ?: ZERO.toLong()
-            ).split("-")[1].toInt() - formatYearMonthDay(mSchedules[0].date ?: ZERO.toLong()).split(
-                "-"
-            )[1].toInt()
-            if (differentYears != 0) {
-                differentMonthAfter += 12
-            }
+            // Example: first schedule 2023-11, last 2024-02 gives 3, and differentMonths = 4 tabs
+            // for 11, 12, 1 and 2. With the last schedule in 2025-02 it gives 15, so 16 tabs.
+            val firstMonthIndex = monthIndexOf(mSchedules[0])
+            val differentMonthAfter =
+                monthIndexOf(mSchedules[mSchedules.size - 1]) - firstMonthIndex
             // 差多少个月
             differentMonths = differentMonthAfter + 1
             // Each tab inflates item_month_mini_price, and its mTvMonth shows the first month plus
@@ -302,14 +302,8 @@
                 // layout that starts empty here.
                 val customView = currentTab!!.customView
                 month = customView!!.findViewById(R.id.mTvMonth)
-                months = formatYearMonthDay(
-                    mSchedules[0].date ?: ZERO.toLong()
-                ).split("-")[1].toInt() + i
-
-                // Example: first month 11 and i = 3 give 14, shown as 2.
-                if (months > 12) {
-                    months = (months - 12)
-                }
+                // Example: first month 11 and i = 3 give month 2, and so does i = 15 a year later.
+                months = (firstMonthIndex + i) % 12 + 1
                 month.text = "${months}月"
             }
             // Extras default to 0 when missing.
@@ -340,7 +334,7 @@
                 mBinding.myTabLayout.selectTab(mBinding.myTabLayout.getTabAt(ZERO))
                 // The range starts on day 1 of the first schedule's month and ends differentMonths
                 // - 1 months later, on day 31. Example: first month 3 and 4 tabs give 3/1 to 6/31.
-                // The end month wraps past December into the following year.
+                // The end month wraps past December into the following year or a later one.
                 val firstDate = formatYearMonthDay(mSchedules[0].date ?: ZERO.toLong()).split("-")
                 val firstYear = firstDate[0].toInt()
                 val firstMonth = firstDate[1].toInt()
@@ -354,7 +348,7 @@
                     (firstMonth + differentMonths - 2) % 12 + 1,
                     31
                 )
-                // Keyed by month 1..12 alone, so the same month in two years shares one entry.
+                // Keyed by monthIndexOf, so the same month in two years has two separate entries.
                 // Each entry ends up holding the price of the last schedule in that month in list
                 // order.
                 val monthPrices = HashMap<Int, String>()
@@ -369,7 +363,8 @@
 
                     // setScale(0, ROUND_DOWN) drops the fraction, so 199.80 becomes "199". A null
                     // price throws through !!.
-                    monthPrices[month] = it.price!!.setScale(ZERO, BigDecimal.ROUND_DOWN).toString()
+                    monthPrices[monthIndexOf(it)] =
+                        it.price!!.setScale(ZERO, BigDecimal.ROUND_DOWN).toString()
                     // 以价格为标记的日历的字符串作为键
                     val schemeKey = Calendar().apply {
                         this.year = scheduleYear
@@ -393,24 +388,16 @@
                     mBinding.mCalendarView.setSchemeDate(map)
                 }
 
-                // i runs over unwrapped month numbers, from the first month to first +
-                // differentMonths - 1. The tab index is i minus the first month, and (i-1)%12+1
-                // wraps the key, so i = 13 reads month 1.
-                for (i in formatYearMonthDay(
-                    mSchedules[0].date ?: ZERO.toLong()
-                ).split("-")[1].toInt() until (formatYearMonthDay(
-                    mSchedules[0].date ?: ZERO.toLong()
-                ).split("-")[1].toInt() + differentMonths)) {
-                    val currentTab = mBinding.myTabLayout.getTabAt(i - formatYearMonthDay(
-                        mSchedules[0].date ?: ZERO.toLong()
-                    ).split("-")[1].toInt()
-                    )
+                // i is the tab position. The tab stands for the month i months after the first
+                // schedule's month, so its price is stored under firstMonthIndex + i.
+                for (i in 0 until differentMonths) {
+                    val currentTab = mBinding.myTabLayout.getTabAt(i)
                     val customView = currentTab!!.customView
                     price = customView!!.findViewById(R.id.mTvMiniPrice)
                     // A tab whose month has no schedule keeps whatever price text its layout
                     // starts with.
-                    if (monthPrices.containsKey((i - 1) % 12 + 1)) {
-                        price.text = "¥${monthPrices[(i - 1) % 12 + 1]}"
+                    if (monthPrices.containsKey(firstMonthIndex + i)) {
+                        price.text = "¥${monthPrices[firstMonthIndex + i]}"
                     }
                 }
                 // Jumps to the intent date. onCalendarSelect is not attached yet, so the
@@ -472,18 +459,11 @@
                 val customView2 = currentTab2!!.customView
                 val month2 = customView2!!.findViewById<TextView>(R.id.mTvMonth)
                 month2.setTextColor(resources.getColor(R.color.color_a45c1f))
-                // Example: first month 11 and tab 2 give 13, which becomes month 1 of the next
-                // year. It wraps only once.
-                var scrollMonth = formatYearMonthDay(
-                    mSchedules[0].date ?: ZERO.toLong()
-                ).split("-")[1].toInt() + tab.position
-                var scrollYear = formatYearMonthDay(
-                    mSchedules[0].date ?: ZERO.toLong()
-                ).split("-")[0].toInt()
-                if (scrollMonth > 12) {
-                    scrollMonth = scrollMonth - 12
-                    scrollYear = scrollYear + 1
-                }
+                // Example: first schedule 2023-11 and tab 2 give month 1 of 2024; tab 14 gives
+                // month 1 of 2025.
+                val scrollMonthIndex = monthIndexOf(mSchedules[0]) + tab.position
+                val scrollYear = scrollMonthIndex / 12
+                val scrollMonth = scrollMonthIndex % 12 + 1
                 // 选择具体某一个的时候  应该要     先设置  TABLAYOUT 的文字颜色
                 mBinding.mCalendarView.scrollToCalendar(scrollYear, scrollMonth, day, true)
                 // The button text changes on every tab pick, but only onCalendarSelect enables or
